The scheduler cannot actually be used from outside. No public way exists to hand it a group of tasks, so the waiting queue can never fill. The limit on active groups is left at zero and cannot be set, so even a queued group would never be promoted. Callers need to submit a group of tasks and have it start once a slot is free, in submission order. They also need to choose and later change how many groups run at once. A freshly created scheduler should run one group at a time.

The promotion loop in activateNext only moves a group while active.size() is below maxActive and waiting is non-empty. Two things keep that loop from ever doing anything useful. The maxActive field has no initialiser and nothing assigns it, so it is 0, and 0 < 0 is false on the first check. The waiting list is also only ever shrunk, by activateNext itself and by release through removeFrom, and never grown. The class has release as a way out but no way in, so as written it schedules nothing.

I want two public entry points that rest on what the class already does. The first is a way to queue a group. The second is a way to set the concurrency limit. I also want a sensible default of one group at a time, so that a scheduler built with the implicit no-argument constructor works without further setup. I am choosing a field initialiser of 1 rather than introducing constructors. Adding a constructor taking an int would remove the implicit default constructor unless I also wrote one out. The initialiser keeps `new TaskScheduler()` compiling everywhere it is probably used today. The only behavioural difference a caller sees is that the default limit is now 1 instead of an unusable 0.

For queuing, submit takes a List of Task and appends a copy of it to waiting. The copy matters because removeFrom mutates the group list in place. If I stored the caller's list, a caller still holding it would see tasks vanish as they are released. A caller that reuses or clears its list would also corrupt the queue. Empty groups are ignored. An empty group would otherwise be promoted and take a slot, and nothing would ever release it, because removeFrom only drops a group when a removal empties it. That group would block one slot forever.

The next question is whether submit should call activateNext directly or go through the timer the way release does. The comment in release explains the timer: cancelling the previous one collapses several calls in one looper turn into a single activateNext on a later message. I want submit to follow the same rule. Then several submits in a row cost one promotion pass, and task.start() never runs inside the caller's stack, which avoids reentrancy surprises if a task's start path submits or releases synchronously. To share that logic, I am moving the cancel-and-restart code out of release into a private scheduleActivation method. release then just calls it, and its behaviour is unchanged. The comment moves onto the helper and is widened to cover submissions and limit increases, because the old wording about releases alone would no longer be the whole story.

setMaxActive rejects values below 1 with an IllegalArgumentException. A limit of 0 is exactly the dead state I am trying to leave. A negative limit makes no sense either. Raising the limit schedules a promotion pass, because queued groups can now start without waiting for some release. Lowering it schedules nothing and stops nothing. The while condition already handles an active list larger than the limit: no new group is promoted until releases bring active.size() back below maxActive. Task exposes start() in this class but no stop, and I do not want to invent one.

Take a new scheduler with submit([a, b]) followed by submit([c]). Under the present lines neither call exists. Even if groups were somehow in waiting, nothing would start because maxActive is 0. Under the new lines, waiting holds two groups and only the second submit's timer survives. When it fires, activateNext moves [a, b] to active and starts a and b. The loop then stops because active.size() is 1 and the limit is 1. [c] keeps waiting. release(a) leaves [b] active. release(b) empties the group, removeFrom drops it, and the scheduled pass starts c.

In the second example, the caller calls setMaxActive(2) after those same two submits and before the timer fires. That call cancels the pending timer and schedules a new one. The single pass then promotes both groups, first [a, b] and then [c], because active.size() goes 0 and then 1, both below 2.

The paused flag still gates activateNext as before. Submitting while paused only grows the queue. A task submitted twice, in one group or across groups, is stored twice. release removes one occurrence per call, the first one it finds in active before waiting, so a caller needs one release per submission. I am documenting queueing order on submit and the header comment rather than changing removeFrom.

Tests should check several things. A default scheduler starts exactly one submitted group per pass, and groups start in submission order. An empty submit leaves no slot occupied. The caller's list is not modified by release. setMaxActive(0) throws. Raising the limit with groups waiting starts them on the next pass. Lowering it below the number of active groups starts nothing until enough releases happen.

@@ -1,6 +1,8 @@
 /*
- * Runs groups of Task objects with at most maxActive groups active at once. Waiting groups are
- * promoted in first-in, first-out order by activateNext, which also starts their tasks unless the
+ * Runs groups of Task objects with at most maxActive groups active at once, one group by default.
+ * submit queues a group behind those already waiting and setMaxActive changes the limit. Waiting
+ * groups are promoted in first-in, first-out order by activateNext, which also starts their tasks
+ * unless the
  * scheduler is paused. release removes a task, drops any group it empties and schedules another
  * promotion pass.
  */
@@ -11,11 +13,27 @@
 import java.util.List;
 
 public class TaskScheduler {
-    private int maxActive;
+    private int maxActive = 1;
     private List<List<Task>> waiting = new ArrayList<List<Task>>();
     private List<List<Task>> active = new ArrayList<List<Task>>();
     private DelayedTimer timer;
     private boolean paused;
+
+    /**
+     * Changes how many groups may be active at once. Raising the limit schedules a promotion pass;
+     * lowering it stops nothing, but no group is promoted until releases bring the active count
+     * below the new limit.
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+        boolean raised = maxActive > this.maxActive;
+        this.maxActive = maxActive;
+        if (raised) {
+            scheduleActivation();
+        }
+    }
 
     protected void activateNext() {
         if (!paused) {
@@ -55,14 +73,33 @@
         return removed;
     }
 
+    /**
+     * Queues the tasks as one group behind any groups already waiting. The group is copied, so the
+     * caller's list is never modified, and it is started on a later promotion pass, never inside
+     * this call. An empty group is ignored, since nothing could ever release it.
+     */
+    public void submit(List<Task> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        waiting.add(new ArrayList<Task>(tasks));
+        scheduleActivation();
+    }
+
     public void release(Task task) {
         if (!removeFrom(task, active)) {
             removeFrom(task, waiting);
         }
         if (active.isEmpty() && waiting.isEmpty()) {
         }
-        // Cancelling the previous timer means several releases within one looper turn lead to a
-        // single activateNext on a later message.
+        scheduleActivation();
+    }
+
+    /**
+     * Cancelling the previous timer means several releases, submissions or limit increases within
+     * one looper turn lead to a single activateNext on a later message.
+     */
+    private void scheduleActivation() {
         if (timer != null) {
             timer.cancel();
         }
